The level-clear popup always plays its full intro: the camera slide, the bouncing congratulations sprite and then the quest-completed sprite, roughly four and a half seconds in all. A player who has seen it many times has no way to hurry it along. Tapping an empty part of the screen, or pressing space or enter on desktop, while the intro is still playing should jump every part of it to its final state at once. Taps on the buttons must keep working exactly as they do now, and the back key must too.

Today the intro is built in startAnimations as one Timeline sequence on the shared tweens manager. First the camera tweens back from its shifted start over 1.5 seconds. Then the congratulations sprite tweens from scale 3 to 1,1 and from alpha 0 to 1 over another 1.5 seconds with Bounce.OUT. The timeline's COMPLETE callback sets questDone and starts a third, free-standing 1.5-second tween that fades in the quest-completed sprite. Alongside this, renderBackground lowers fadeAlpha by 0.01 per draw call until it drops below 0.45. Nothing keeps a handle on either the timeline or the quest tween, so once they start nothing can stop them early.

The gap is that the sequence always runs to the end. There is no flag saying whether the intro is still playing. Nothing in the touch handlers or in keyDown looks at the intro at all. handleTouchDown only offers the touch to the buttons, and keyDown only handles BACK. So the tools to build a skip are missing: a flag, references to the running tweens, and the final camera position in a form that can be reused.

The final camera position is the first thing to settle. At present setupCamera calls setToOrtho and then moves the camera 400 units left. startAnimations gets its target back by adding 400 to the shifted position. That works only because the tween's target is read right after the shift. If I want to jump there directly I need the same value outside the tween. So setupCamera should record the centre that setToOrtho produces, into slideTargetX and slideTargetY, before shifting. The camera tween then targets those fields. For example, if the configured screen width is 800, which the 800 by 480 background draw suggests is probably the case, setToOrtho puts x at 400. The shift moves it to 0, and today's target is 0 + 400 = 400. With the change, slideTargetX holds 400 and the tween targets 400, so the slide is identical. The y target is the unshifted y in both cases.

For the running state I add an introRunning flag. It is set to true when startAnimations begins and cleared in two places. One is when the quest-completed sprite's own tween reports COMPLETE. The other is when the intro is skipped. I clear it at the end of the quest fade, not at the end of the timeline, because the quest sprite is still visibly animating for 1.5 seconds after the timeline's callback. A tap in that window should still snap it to full alpha.

To stop the animations I keep the Timeline returned by start(tweens) in introTimeline, and the quest tween in questDoneTween. Both start methods return the tween itself, so this fits the existing chained style. Killing them makes the manager drop them on its next update without writing any more values. That matters, because I then set the final values by hand. A killed timeline does not fire its COMPLETE callback, so the skip has to do the callback's work itself: set questDone and bring the quest sprite to alpha 1.

The code suggests another option: push the manager forward with a huge delta, or call update on the timeline directly with one. I reject it. The tweens manager belongs to the superclass and probably drives other things too, such as screen transitions, so a big global step could fast-forward something unrelated. Stepping the timeline by hand while the manager also owns it is fragile. Killing the two tweens and writing the end state is explicit, and it matches what the easing equations end on. Bounce.OUT and Linear.INOUT both finish exactly at their targets, so the snapped state is the same as the naturally finished one: camera at the recorded centre, congrats sprite at scale 1,1 and alpha 1, quest sprite at alpha 1.

The background fade is also part of the intro, and it is the one part that depends on frame rate. If it kept fading after a skip, the result would look half finished. So skipIntro sets fadeAlpha to the smaller of its current value and 0.44. Under the update rule in renderBackground, any value below 0.45 stays put, so the fade stops where it would have rested anyway. Suppose about twenty frames have passed and fadeAlpha is near 0.8. A skip sets it to 0.44 and it stays there. If the fade had already settled just below 0.45, the minimum keeps its own value.

The most delicate decision is which taps should skip. Taking every touch-down during the intro would be simplest, but it would change what button taps do. A player could no longer reach retry or home until the intro ends or after a second tap. The program's own level test also taps the home button on this screen as soon as the screen appears, and expects to land on the map. So button handling stays exactly as it is. handleTouchDown still offers the touch to each button in list order and returns true for the first that claims it. Only when no button claims it, and introRunning is true, does it call skipIntro and return true. Otherwise it returns false as before. handleTouchUp and handleTouchDragged are left alone. A touch-down that no button claimed is handled the same way there as today.

Keyboard skipping follows the same rule. BACK keeps its current meaning and still switches to LevelScreen first. Space or enter while the intro is running calls skipIntro and reports the key as handled. Any other key, or space and enter once the intro is over, still falls through to super.keyDown. Keys is already imported, so no import changes are needed. Timeline and Tween come from the existing wildcard import.

skipIntro guards itself with introRunning, so a second tap or key press does nothing. It also checks the two tween references for null. If a skip arrives before the timeline's callback has fired, questDoneTween has not been created yet. That is the common case for a tap during the slide. Because the killed timeline will never fire its callback, no quest tween will start later and undo the snapped alpha.

There is one ordering subtlety. A skip could land between the timeline's COMPLETE and the end of the quest fade. Then introTimeline is already finished and killing it is harmless. questDoneTween is live, and killing it stops it from writing a lower alpha on the next update after I set 1. The quest tween's completion callback will not fire after a kill. That is fine, because skipIntro has already cleared introRunning.

The comments need to match the new behaviour. The class header should say that an unclaimed tap or space or enter skips the intro. The comment above setupCamera should say that it records the slide target. The long comment in startAnimations no longer explains the target through position.x + 400. It should say the slide goes to the recorded centre, and that the intro counts as running until the quest fade ends.

A test should pin down several things. First, a tap at an empty spot right after the screen appears leaves the camera at the recorded centre, the congrats sprite at scale 1 and alpha 1, the quest sprite at alpha 1, and questDone set, all after a single render. Second, a tap on the home button during the slide still opens the level map, as it does today. Third, a second empty tap after the skip does nothing. Fourth, space during the intro skips it but does not switch screens, while BACK still switches.

Nothing outside the screen changes. The constructor, button ids, onSelect targets, sounds and dispose are untouched, and a caller that creates the screen and waits for it gets the same popup. The only visible difference is that a tap in empty space, or space or enter, can now finish the intro early.

@@ -5,7 +5,9 @@
  * starts a tween timeline on the shared tweens manager. The timeline's completion callback sets
  * questDone, which drawPopup checks before drawing the second sprite. Touch handlers pass events
  * to the buttons in list order, and a released button's id goes to onSelect, which switches
- * screens. dispose frees the textures, atlases and the sound, which may not have been created.
+ * screens. While the intro is still playing, a touch that no button claims, or space or enter,
+ * jumps every intro animation to its final state at once. dispose frees the textures, atlases and
+ * the sound, which may not have been created.
  */
 package game;
 
@@ -33,6 +35,13 @@
 	private Sprite congratsSprite;
 	private Sprite questDoneSprite;
 	private boolean questDone;
+	// True from startAnimations until the quest sprite's fade ends or the intro is skipped.
+	private boolean introRunning;
+	private Timeline introTimeline;
+	private Tween questDoneTween;
+	// The camera centre that setToOrtho gives, recorded before the slide-in shift.
+	private float slideTargetX;
+	private float slideTargetY;
 	public LevelClearScreen(MainGame game) {
 		super(game);
 	}
@@ -141,9 +150,11 @@
 	
 
 	
-	// start shifted left so the camera can slide in
+	// record the centre as the slide target, then start shifted left so the camera can slide in
 	private void setupCamera(){
 		camera.camera.setToOrtho(false, GameConfig.ScreenSize.width, GameConfig.ScreenSize.height);
+		slideTargetX = camera.camera.position.x;
+		slideTargetY = camera.camera.position.y;
 		camera.camera.position.set(camera.camera.position.x-400, camera.camera.position.y, 0);
 		camera.camera.update();
 	}
@@ -195,13 +206,14 @@
 	 */
 	private TextureAtlas.AtlasRegion popupBgRegion;
 	private void startAnimations(){
-		// The camera tween's target is read here, after setupCamera, so position.x + 400 is the
-		// centre that setToOrtho gave before the shift. The congrats sprite starts at alpha 0 and
-		// scale 3 and is tweened to targets 1,1 and 1 once the 1.5-second slide ends. The callback
-		// therefore runs about 3 seconds in.
-		Timeline.createSequence()
+		// The camera slides to the centre that setupCamera recorded before the shift. The congrats
+		// sprite starts at alpha 0 and scale 3 and is tweened to targets 1,1 and 1 once the
+		// 1.5-second slide ends. The callback therefore runs about 3 seconds in, and the intro
+		// counts as running until the quest sprite's own fade ends about 1.5 seconds later.
+		introRunning = true;
+		introTimeline = Timeline.createSequence()
 		.beginParallel()
-			.push(Tween.to(camera, 1, 1.5f).target(camera.camera.position.x + 400, camera.camera.position.y).ease(Linear.INOUT)).end()
+			.push(Tween.to(camera, 1, 1.5f).target(slideTargetX, slideTargetY).ease(Linear.INOUT)).end()
 		.beginParallel()
 			.push(Tween.to(congratsSprite, 2, 1.5f).target(1,1).ease(Bounce.OUT))
 			.push(Tween.to(congratsSprite, 5, 1.5f).target(1).ease(Bounce.OUT))
@@ -212,11 +224,46 @@
 				// The check keeps the quest sprite from being shown on any other callback event.
 				if(type == TweenCallback.COMPLETE ){
 					questDone = true;
-					Tween.to(questDoneSprite, 5, 1.5f).target(1).ease(Bounce.OUT).start(tweens);
+					questDoneTween = Tween.to(questDoneSprite, 5, 1.5f).target(1).ease(Bounce.OUT)
+					.setCallback(new TweenCallback() {
+						@Override
+						public void onEvent(int type, BaseTween<?> source) {
+							if(type == TweenCallback.COMPLETE ){
+								introRunning = false;
+							}
+						}
+					})
+					.start(tweens);
 				}
 			}
 		})
 		.start(tweens);
+	}
+	
+	/**
+	 * Stops the intro tweens and puts everything in the state they end in: the camera at the
+	 * recorded centre, the congrats sprite at scale 1 and full alpha, the quest sprite shown at
+	 * full alpha and the background fade at its resting value. A killed timeline fires no
+	 * callback, so questDone is set here. Does nothing once the intro has finished.
+	 */
+	private void skipIntro(){
+		if(!introRunning){
+			return;
+		}
+		introRunning = false;
+		if(introTimeline != null){
+			introTimeline.kill();
+		}
+		if(questDoneTween != null){
+			questDoneTween.kill();
+		}
+		camera.camera.position.set(slideTargetX, slideTargetY, 0);
+		camera.camera.update();
+		congratsSprite.setScale(1, 1);
+		congratsSprite.setAlpha(1);
+		questDone = true;
+		questDoneSprite.setAlpha(1);
+		fadeAlpha = Math.min(fadeAlpha, .44f);
 	}
 
 	@Override
@@ -243,6 +290,11 @@
 			if(buttons.get(i).touchDown(x, y)){
 				return true;
 			}
+		}
+		// A touch that no button claims while the intro is still playing jumps it to its end.
+		if(introRunning){
+			skipIntro();
+			return true;
 		}
 		return false;
 	}
@@ -295,6 +347,11 @@
 		switchTo(new LevelScreen(game), Transitions.fade());
 		return true;
 	}
+	// Space and enter skip the intro, the same as touching an empty spot.
+	if((keyCode == Keys.SPACE || keyCode == Keys.ENTER) && introRunning){
+		skipIntro();
+		return true;
+	}
 	return super.keyDown(keyCode);
 }
 
